A route already carries its first and last departure times, but nothing can ask whether it actually runs at a given time. The only "not running" signal today is the disabled flag, so a route list or map can't dim or sort out lines that have finished for the night or haven't started yet.

I'd like a route to answer whether it runs at a given time of day and right now, and how many minutes remain until it starts. This must cope with hours that cross midnight. Missing or unreadable hours must never make a route look out of service.

The route stores its operating hours as two plain strings, `workStart` and `workEnd`. They come from JSON, are persisted, and are written to and read from the Parcel. Nothing in the class interprets them: `getWorkStart` and `getWorkEnd` hand the strings out untouched.

The only notion of availability is `isDisabledNow`. It returns true when `disabled == 1 && count == 0`, which is an administrative flag with no relation to the clock. So a caller that wants to grey out routes that have stopped for the night has to parse the strings itself, and every such caller would probably repeat the same parsing and the same midnight handling. That belongs next to the data.

The values look like times of day. I expect "HH:mm", but "H:mm" and "HH:mm:ss" are plausible in stored data too. The parser is therefore lenient:
- It splits on colons and reads only the hours and minutes.
- It rejects negative parts and minutes above 59.
- It rejects totals above a full day.
- It accepts exactly "24:00" as the end of the day.

Anything it cannot read yields -1 rather than an exception. A route with a null or malformed value then counts as running around the clock, never as out of service. Hiding a route because of a formatting quirk would be much worse than failing to dim it.

I work in minutes since midnight, with a private constant for the length of a day. The public entry point takes an int minute of the day rather than a `Calendar` or a date. That keeps it pure and easy to test: a test can pass 1425 without faking the system clock. A separate `isWorkingNow` reads `Calendar.getInstance()` for the device's local hour and minute and delegates. `java.util.Calendar` is in the standard library, so the only new import is that one.

Midnight is the real edge case. Evening routes often have hours like 05:30 to 01:00, where the end is numerically smaller than the start. I reduce both ends modulo the day:
- If start is below end, the window is `start <= minute < end`.
- If start is above end, the window wraps, and the test becomes `minute >= start || minute < end`.
- If they are equal, the route runs around the clock. This covers "00:00" to "24:00", which reduces to 0 and 0, and also a zero-length range, where guessing "never" would be wrong.

The start is inclusive and the end exclusive, so the last departure minute itself counts as no longer running. I chose that convention deliberately and will document it in the Javadoc.

The incoming minute is normalised too, with a double modulo, so a caller passing 1440 or a negative offset still gets a sensible answer. That normalisation is needed both in the running check and in the countdown, so it becomes a small private static helper next to the parser instead of being written twice.

For the countdown, `getMinutesUntilWorkStart` returns 0 when the route is running or its hours are unknown. Otherwise it returns the forward distance from the given minute to the start, wrapped by a day. When the route is not running, the start is known to be parseable, because unknown hours already count as running. So the `parseMinuteOfDay(workStart)` there never returns -1.

An example with "06:00" to "23:30":
- Start is 360 and end is 1410.
- At 23:45, minute 1425 is not below 1410, so the route is not running.
- The countdown is (360 − 1425 + 1440) % 1440 = 375 minutes, i.e. six and a quarter hours until six in the morning.

An overnight example with "05:30" to "01:00":
- Start is 330 and end is 60.
- At 00:30, minute 30 is below 60, so the route is still running. The naive non-wrapping comparison would have called it stopped.
- At 03:00, minute 180 is neither at least 330 nor below 60, so it is stopped.
- The countdown is 150.

Today none of these questions can be asked of the class at all.

I deliberately do not cache parsed minutes in fields. The class is an ObjectBox entity, and every plain field would probably become a stored property, changing the database schema. A new field would also have to be considered in the Parcel order. Parsing two short strings on each call is cheap, so the methods recompute each time and the persisted and parcelled layout stays exactly as it is.

For the same reason, I do not fold working hours into `isDisabledNow`. That method drives the gray background, marker colour and palette lookups. Changing its meaning would silently restyle every route outside its hours, which the task does not ask for. Callers can combine the two checks if they want.

Nothing else changes for callers:
- `getWorkStart` and `getWorkEnd` still return the raw strings. They gain only Javadoc describing the expected format.
- No existing method changes its result.
- The class header comment gains a sentence saying working hours are read from those strings on demand, so the overview stays true.

A test should pin down the following:
- A plain daytime window, with the start minute inclusive and the end minute exclusive.
- The wrapping window, checked on both sides of midnight.
- "24:00" as an end.
- Equal start and end meaning all day.
- Null, empty and malformed strings such as "abc" or "25:00", all counting as running with a countdown of 0.
- A seconds suffix such as "06:00:00" being accepted.
- Out-of-range inputs such as -30 and 1470 behaving like 1410 and 30.
- The countdown values worked out above: 375 and 150.

@@ -5,6 +5,7 @@
  * decided by the midpoint index and by whether either of the two lengths is zero. Resource ids for
  * colors, icons and labels are looked up by names built from the type number. Parcel writing and
  * reading list the same fields in the same order and leave out the caches, count and selected.
+ * Working hours are parsed from the workStart and workEnd strings each time they are asked for.
  */
 package ua.in.citybus.model;
 
@@ -26,6 +27,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,11 @@
     public static final byte DIRECTION_BOTH = 3;
 
     /**
+     * Length of a day in minutes; working hours are compared as minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Rebuilds a Route through the Parcel constructor.
      */
     public static final Creator<Route> CREATOR = new Creator<Route>() {
@@ -147,6 +154,32 @@
      */
     public static void setPolylineWidth(int width) {
         POLYLINE_WIDTH = width;
+    }
+
+    /**
+     * Parses a time of day such as "6:00", "06:00" or "06:00:00" into minutes since midnight.
+     * "24:00" is read as the end of the day. Returns -1 when the value is missing or unreadable.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) return -1;
+        final String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            final int hours = Integer.parseInt(parts[0].trim());
+            final int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) return -1;
+            final int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings any minute value into 0..1439, so 1440 becomes 0 and -30 becomes 1410.
+     */
+    private static int normalizeMinuteOfDay(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     private String getNameAlt() {
@@ -288,12 +321,55 @@
         return UiUtils.getResourceId(null, resName, "string");
     }
 
+    /**
+     * @return time of day the route stops running, as stored, usually "HH:mm"
+     */
     public String getWorkEnd() {
         return workEnd;
     }
 
+    /**
+     * @return time of day the route starts running, as stored, usually "HH:mm"
+     */
     public String getWorkStart() {
         return workStart;
+    }
+
+    /**
+     * Whether the route runs at the given time of day, in minutes since midnight. The start is
+     * inclusive and the end exclusive. Hours past midnight, such as 05:30 to 01:00, wrap around.
+     * Equal start and end mean round the clock. A missing or unreadable start or end counts as
+     * running, so routes without hours are never shown as stopped.
+     */
+    public boolean isWorkingAt(int minuteOfDay) {
+        final int start = parseMinuteOfDay(workStart);
+        final int end = parseMinuteOfDay(workEnd);
+        if (start < 0 || end < 0) return true;
+        final int from = start % MINUTES_PER_DAY;
+        final int to = end % MINUTES_PER_DAY;
+        if (from == to) return true;
+        final int minute = normalizeMinuteOfDay(minuteOfDay);
+        if (from < to) return minute >= from && minute < to;
+        return minute >= from || minute < to;
+    }
+
+    /**
+     * Same as isWorkingAt for the current local time of the device.
+     */
+    public boolean isWorkingNow() {
+        final Calendar now = Calendar.getInstance();
+        return isWorkingAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes from the given time of day until the route starts running. Returns 0 when it is
+     * running already or when its hours are unknown.
+     */
+    public int getMinutesUntilWorkStart(int minuteOfDay) {
+        if (isWorkingAt(minuteOfDay)) return 0;
+        final int from = parseMinuteOfDay(workStart) % MINUTES_PER_DAY;
+        final int minute = normalizeMinuteOfDay(minuteOfDay);
+        return (from - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public float getAvgSpeed() {
